When a finger rests near the border between the two cells of the key popup, the slightest wobble flips the highlighted key state back and forth, so the wrong character is easily picked. The highlighted cell should hold until the finger has clearly moved into its neighbour. The first cell picked after the popup opens should not change.

The cell index in highlight comes from sx divided by keyWidth and truncated, with no regard for which cell is already active. The border between two cells is therefore a single x value, and a touch position that jitters by a pixel or two around it gives a different index on each call. With a keyWidth of 60, an sx of 59 gives 0 and an sx of 61 gives 1, so a nearly still finger alternates between the two states.

I want the active cell to reach a little past its own edges on both sides. activeKey already holds the highlighted child, so its position can be looked up among the children and no second piece of state is needed. A time delay would also calm the flicker, but it would make deliberate moves feel slow. I size the band as a fraction of keyWidth because a fixed pixel count would mean different things at different key sizes. At 0.15 it is narrow enough that most of the neighbouring cell still responds at once.

With keyWidth 60 the band is about 9. If cell 0 is active, an sx of 62 selects index 1 today and will stay on 0; an sx of 75 still gives 1. Going back from cell 1, an sx of 55 gives 0 today and will stay on 1, while 45 gives 0. If nothing is active, or activeKey is a view that is no longer a child, the lookup gives -1 and the plain division decides as before. A fast jump beyond the band also falls through to the division, so it lands directly on the cell under the finger.

The existing limit for indices past the last child stays in place after the new computation. KeyView calls highlight with just x, and that call keeps its form. A test should pin down both directions across the border, the first selection with no active cell, and positions beyond the last cell.

@@ -68,7 +68,16 @@
             // A negative x is clamped to -margin, which truncates to index 0.
             sx = -margin
 
-        val idx = (sx / keyWidth).toInt()
+        // The active cell reaches a little past its own edges, so a finger resting near the border
+        // does not flip between two cells. With keyWidth 60 and cell 0 active, sx must get to
+        // about 69 before cell 1 takes over. The index is -1 when no current child is active.
+        val slack = keyWidth * STICKY_FRACTION
+        val activeIdx = activeKey?.let { indexOfChild(it) } ?: -1
+        val staysOnActive = activeIdx >= 0 &&
+            sx >= activeIdx * keyWidth - slack &&
+            sx < (activeIdx + 1) * keyWidth + slack
+
+        val idx = if (staysOnActive) activeIdx else (sx / keyWidth).toInt()
 
         // Indices past the last child select the last child.
         val pkv = getChildAt(if (idx >= childCount) childCount - 1 else idx) as PopupKeyView
@@ -204,5 +213,10 @@
     companion object {
         const val SHADOW_RADIUS = 12f
         const val SCALE = 1.5f
+        /**
+         * Share of a popup cell's width by which a finger must pass the edge of the highlighted
+         * cell before the highlight moves on.
+         */
+        private const val STICKY_FRACTION = 0.15f
     }
 }
